The proxy activity relays only a fixed set of lifecycle and input callbacks to the hosted proxy object. A proxy that starts another activity for a result, asks for runtime permissions, needs to save state before the process is killed, reacts to memory pressure, or wants to know when the user leaves with the home key never hears about it. Those events reach the activity and stop there. Please relay these events as well. Proxies that do not care about them must keep working exactly as today: no crash, and the page must not close because a callback is missing.

Today `ProxyActivity` is a thin shell. `start` puts the proxy object in `proxyList` and launches the activity with the proxy's hash in the intent. `onCreate` binds the proxy to this activity instance through `activityProxyMap`. After that, each overridden callback looks up a method on the proxy's class through `RefUtils.getMethod` and invokes it. The relayed set is onCreate, onNewIntent, onStart, onResume, onPause, onStop, onDestroy, onConfigurationChanged, onKeyDown, onWindowFocusChanged, onBackPressed and both onMultiWindowModeChanged variants. Nothing else is overridden, so every other framework callback falls through to the plain `Activity` implementation and the proxy never sees it.

This is a real gap for the kind of object this shell hosts. The proxy gets the activity instance in its create method, so it can already call `startActivityForResult` or `requestPermissions` on it. But the answer to those calls arrives at `ProxyActivity.onActivityResult` and `onRequestPermissionsResult`, where the default implementations drop it. The same holds for `onSaveInstanceState`: the proxy receives `savedInstanceState` in its create call, yet it is never asked to write anything into the bundle, so that argument is always empty for it. `onRestart`, `onTrimMemory` and `onUserLeaveHint` are cheap signals a full-screen page commonly uses, and they are missing too.

The lifecycle forwarding blocks treat every callback as mandatory. If reflection fails, for example because the method is missing and `getMethod` throws or returns null so that `invoke` throws, the catch calls `doFinish()` and the page closes. I can't copy that pattern for the new callbacks. No existing proxy implements these methods, so after the first activity result or trim-memory event every current proxy would be shut down. The new callbacks have to be optional. If the proxy has the method, it is called. If it doesn't, a warning is logged and nothing else happens. `onKeyDown` and `onWindowFocusChanged` already take this softer line: they log and carry on without finishing.

I want that behaviour in one private helper rather than six nearly identical try/catch blocks. The helper takes the method name, the parameter types and the arguments. It fetches the proxy once through `proxyForThisActivity()` and returns early when that is null. `proxyForThisActivity()` already logs an error in that case, so the helper adds no second message. Otherwise it calls `RefUtils.getMethod(proxy.getClass(), methodName, paramTypes).invoke(proxy, args)` and catches `Throwable`, as the multi-window forwarders do, logging through `LogUtils.w` with `TAG`. `getMethod` is already called with a trailing list of classes, so it probably takes a varargs `Class` parameter, and passing a `Class<?>[]` fits that. Fetching the proxy once also avoids the repeated map lookups the older blocks make.

The new method names are plain string literals. They name methods the proxy is expected to declare, and they follow the framework callback names so a proxy author can find them. The proxy methods take the same parameters as the framework callbacks, without an `Activity` argument, because the proxy already has the activity from create. The log lines are plain text too, one per callback, matching how every existing callback logs its entry through `LogUtils.i(TAG, ...)`.

Each override calls `super` first and then forwards. For `onSaveInstanceState`, `onRestart` and `onTrimMemory`, the framework expects the super call and runs its own bookkeeping there, such as saving window state. Calling super first keeps that intact, and the proxy can still add its own keys to `outState` after super has written its own. `onUserLeaveHint` has an empty default, so the order does not matter there, and I keep the same order for consistency.

The varargs call needs care. `Object... args` with three arguments like `requestCode, permissions, grantResults` builds an `Object[]` of an `Integer`, a `String[]` and an `int[]`. That is exactly what `Method.invoke` needs for `(int, String[], int[])`, since it unboxes the `Integer`. If a single array argument were passed on its own, Java could spread it as the varargs array, but no call here has that shape. The `Bundle` and `int` single-argument cases are unambiguous. The no-argument callbacks pass an empty `Class<?>[]` and no arguments, which becomes an empty `Object[]` for a zero-parameter method.

`onRequestPermissionsResult` and `onUserLeaveHint` are public and protected members of `Activity` respectively, and I keep those modifiers when overriding. `onRequestPermissionsResult` appeared on `Activity` in API 23. The file already overrides `onMultiWindowModeChanged`, which needs API 24 to compile, so the build target is high enough. On older devices the framework simply never calls the override, which is harmless.

As an example, take a proxy that declares `public void onActivityResult(int, int, Intent)`. It starts a picker with request code 7 from the activity it got in create, and the picker returns `RESULT_OK`, which is -1. Under the present lines, `ProxyActivity` inherits the empty `onActivityResult` and the proxy waits forever. Under the new lines, the helper resolves the method and invokes it with 7, -1 and the result intent.

A second example is a proxy that declares none of the new methods when the system sends `onTrimMemory` with some level. Under the present lines nothing reaches the proxy. Under the new lines the helper's lookup fails, the `Throwable` is caught, a warning with the method name goes to the log, and the activity keeps running. Nothing calls `doFinish()`, so the visible behaviour matches today's.

There are edge cases. If the proxy's method itself throws, `invoke` wraps the exception and the helper logs it without finishing. That is softer than the lifecycle callbacks, but right for optional hooks: a failing save-state handler should not kill the page. If `onSaveInstanceState` runs after `onDestroy` has cleared the map entry, which is unlikely but possible across configuration paths, `proxyForThisActivity()` returns null and the helper returns. Nothing else in the file has to change. `proxyList` handling, the create path and the existing forwarders stay as they are.

A test should pin down several things. A proxy implementing `onActivityResult` receives the exact request code, result code and intent. A proxy implementing `onRequestPermissionsResult` receives the same arrays. A proxy implementing none of the new methods survives `onTrimMemory`, `onRestart` and `onUserLeaveHint` with `isFinishing()` still false. A proxy writing into `outState` in `onSaveInstanceState` gets that bundle back as `savedInstanceState` in its create call after recreation. And a proxy whose `onSaveInstanceState` throws does not finish the activity.

@@ -81,6 +81,19 @@
         return proxy;
     }
 
+    // 转发可选回调：代理未实现对应方法时仅记录日志，不结束页面
+    private void forwardOptionalToProxy(String methodName, Class<?>[] paramTypes, Object... args) {
+        final Object proxy = proxyForThisActivity();
+        if (proxy == null) {
+            return;
+        }
+        try {
+            RefUtils.getMethod(proxy.getClass(), methodName, paramTypes).invoke(proxy, args);
+        } catch (Throwable e) {
+            LogUtils.w(TAG, "optional proxy callback failed: " + methodName, e);
+        }
+    }
+
     private void doFinish() {
         if (!isFinishing()) {
             finish();
@@ -126,6 +139,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        forwardOptionalToProxy("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,6 +158,13 @@
             doFinish();
             LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LogUtils.i(TAG, "onRestart");
+        forwardOptionalToProxy("onRestart", new Class<?>[]{});
     }
 
     @Override
@@ -188,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtils.i(TAG, "onSaveInstanceState");
+        forwardOptionalToProxy("onSaveInstanceState", new Class<?>[]{Bundle.class}, outState);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,6 +258,15 @@
         activityProxyMap.remove(this.hashCode());
         LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + activityProxyMap.size()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + proxyList.size());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtils.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
+        forwardOptionalToProxy("onRequestPermissionsResult",
+                new Class<?>[]{int.class, String[].class, int[].class},
+                requestCode, permissions, grantResults);
     }
 
     @Override
@@ -240,6 +284,20 @@
             doFinish();
             LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        LogUtils.i(TAG, "onTrimMemory: level=" + level);
+        forwardOptionalToProxy("onTrimMemory", new Class<?>[]{int.class}, level);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        LogUtils.i(TAG, "onUserLeaveHint");
+        forwardOptionalToProxy("onUserLeaveHint", new Class<?>[]{});
     }
 
     @Override
